The PDF viewer can only move one page at a time with left and right, or jump to the very first or last page by holding those keys. In a long document, reaching a page in the middle means pressing right dozens of times. TV remotes have number keys, but the viewer ignores them. Users should be able to type a page number on the remote and have the viewer jump to it. The typed number should show while they enter it. Back or paging should cancel it. A number past the end should give a clear message instead of doing nothing.

Today all navigation goes through RemoteKeyListener on the image view. On a down event, KEYCODE_DPAD_LEFT calls showPreviousPage, or showFirstPage when the key is long-pressed. KEYCODE_DPAD_RIGHT calls showNextPage, or showLastPage on a long press. Every other key returns false and gets its default handling. The number keys therefore do nothing useful. In a 120-page document, getting from page 1 to page 42 takes 41 presses of right, or a jump to the last page followed by 78 presses of left. The title already shows the position as "(curPage + 1/pageCount)", so the user can see where they are. They just have no quick way to get somewhere else.

What I want is the usual TV remote behaviour. Digits typed on the remote build up a page number, and that number appears in the title while it is being entered. The jump happens when the user stops typing for a moment, presses Enter, or types as many digits as the page count has, since then no larger number could follow. Page numbers are entered 1-based, the same way the title shows them. So typing 4 and 2 means index 41.

I keep the pending digits in a StringBuilder field, and a Handler on the main looper drives the pause timeout. A posted Runnable calls the commit method after PAGE_INPUT_DELAY_MS, which I set to 1500 ms. Every new digit removes the pending callback and, unless it commits the number at once, posts it again, so the timer restarts. I chose a Handler over a timestamp check inside onKey because the jump has to happen even when no further key arrives. Only a scheduled callback can do that. Handler and Looper are plain Android classes, so the only new imports are those two.

Committing clears the timeout and parses the digits. It then asks the existing isValidPage about number - 1, so the same bounds check that guards showPage also decides whether the typed page exists. A valid page goes through showPage and then scrollView.fullScroll(ScrollView.FOCUS_UP), the same pair the other page moves use, so the new page starts at its top edge. showPage already calls updateTitle, so the preview text is replaced by the normal "(n/count)" title. An invalid number restores the title through updateTitle and shows a toast that says there is no such page and how many pages the document has. The messages in showThemeHint are hardcoded English text, so an inline message string fits the file's current style.

The digit limit comes from String.valueOf(renderer.getPageCount()).length(). Take a 120-page document and the input 1, 2, 5. The third digit reaches three characters, so the commit runs at once. isValidPage(124) is false, so the title goes back to the current page and the toast reports 125 as missing. With the input 4, 2 in the same document, the title reads "name (go to 42_/120)". After 1.5 seconds the index 41 page is rendered and the title reads "(42/120)". In a nine-page document the limit is one digit, so every digit key jumps immediately with no waiting. The parsed value never has more digits than the page count, so Integer.parseInt cannot overflow.

A leading zero is ignored while the input is empty, because no page number starts with 0. Without this, "0" followed by "7" in a 120-page document would use up two of the three digit slots and change when the timer commits. Key repeats from a held digit are also swallowed. A held key repeats its down event, and the listener comment already relies on that for long presses. Without the check, holding 3 would quickly type 333.

The digit keys are recognised in a small helper that maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to their values and returns -1 otherwise. Both ranges are contiguous key codes, so subtracting the base works.

Enter and numpad Enter commit at once, but only while digits are pending. When nothing is pending, the listener still returns false for them, so their existing default handling stays as it is. I leave DPAD_CENTER alone entirely because the long-press colour dialog depends on it. Backspace (KEYCODE_DEL) removes the last digit and restarts the timer. When it removes the only digit, the entry is cancelled and the title restored. With nothing pending, it is not consumed.

Left and right must behave as before. But if a number is pending when the user pages, the number should be dropped, not committed a second later on top of their move. So both branches first cancel the input and restore the title when something was cancelled. Restoring the title matters on the first page. There showPreviousPage does nothing, so showPage never runs and the preview text would otherwise stay in the title.

Back needs the same care. Key events reach the focused view's listener first, but the activity already routes Back through onBackPressed. So I cancel there: if a number was pending, back only drops it, restores the title and returns without finishing. Otherwise it calls super.onBackPressed and finish as it does now. This keeps the listener focused on down events, and Back keeps a single handling point.

Lifecycle needs two small additions. In onPause, after savePosition, a pending entry is cancelled and the title restored. Otherwise the timer could fire while the viewer is in the background and move the page after its position was saved, or the preview text would still be showing on return. A pending entry can only exist after the renderer opened and a page was shown, so calling updateTitle there is safe. In onDestroy, the callback is removed before closeRenderer. A timeout that fires after that would call renderer.getPageCount on a closed renderer. The cancel helper returns whether anything was pending, and removeCallbacks is harmless when nothing is posted. That keeps the onPause path safe when onCreate stopped early.

Some comments become false with this feature and need fixing. The class header says paging uses left and right only. The listener comment says left and right are the only consumed keys. Both now cover the number keys and Enter, and the listener comment also covers Backspace. I also mention in the header that a pending number is dropped when the viewer is destroyed. Nothing else changes that a caller could see. The intent handling, the preferences keys, the saved page index and the background colour all stay as they are, so building the activity with setup() from a view intent, or starting it again, behaves as today.

A test should send KEYCODE_4 and KEYCODE_2 to the image view of a 120-page document and check the preview title. It should then advance the main looper by 1500 ms and check that the title reads "(42/120)". Three digits should jump without advancing the clock. An out-of-range number should leave the page unchanged and show the toast. Back during entry should leave the activity running, and left during entry should cancel the number instead of jumping later.

@@ -1,12 +1,14 @@
 /*
  * Shows a PDF opened by a view intent one page at a time, using Android's PdfRenderer to draw each
- * page into a bitmap inside a scrolling image view, with remote left and right keys for paging.
+ * page into a bitmap inside a scrolling image view, with remote left and right keys for paging
+ * and the number keys for jumping straight to a page: typed digits are shown in the title, and the
+ * jump happens after a short pause, on Enter, or as soon as enough digits for the last page exist.
  * onCreate resolves the file, builds the views, loads preferences and only then opens the
  * renderer, because showPage and isValidPage both read the renderer. The page index for each file
  * name and the chosen background color are kept in SharedPrefs: the index is saved in onPause and
  * read back by the next onCreate. A long press on the image opens a background color dialog, and
  * the chosen color redraws the current page. The page, renderer and descriptor are closed in
- * onDestroy.
+ * onDestroy, after any pending page number has been dropped.
  */
 package com.drabeza.tvexplorer.apps;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +92,23 @@
      */
     private int pageWidth = 0;
     private int pageHeight = 0;
+
+    /**
+     * Digits typed on the remote for a page jump, 1-based as the title shows pages. Empty while no
+     * jump is pending.
+     */
+    private final StringBuilder pageNumberInput = new StringBuilder();
+    /**
+     * Runs the pending jump once no further digit has arrived for PAGE_INPUT_DELAY_MS.
+     */
+    private final Handler pageInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPageNumberInput();
+        }
+    };
+    private static final long PAGE_INPUT_DELAY_MS = 1500;
 
 
     @Override
@@ -239,12 +260,18 @@
         // Saved before super.onPause so the current page is stored each time the viewer leaves the
         // foreground.
         savePosition();
+        // A pending page number is dropped so the timer cannot move the page in the background.
+        if (cancelPageNumberInput()) {
+            updateTitle();
+        }
         MarqueeUtils.stop(titleView);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout reads the renderer, so it must not fire once the renderer is closed.
+        pageInputHandler.removeCallbacks(pageInputTimeout);
         try {
             closeRenderer();
         } catch (IOException e) {
@@ -256,6 +283,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a page number is being typed, back only drops it and the viewer stays open.
+        if (cancelPageNumberInput()) {
+            updateTitle();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -433,6 +465,99 @@
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Maps the remote and numpad digit keys to 0-9; any other key gives -1.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit to the pending page number. A leading zero is ignored, since no page
+     * number starts with 0. Once the input has as many digits as the page count, no larger page
+     * can follow, so the jump happens at once; otherwise it waits for the next digit or the pause.
+     */
+    private void appendPageDigit(int digit) {
+        if (digit == 0 && pageNumberInput.length() == 0) {
+            return;
+        }
+        pageNumberInput.append(digit);
+        pageInputHandler.removeCallbacks(pageInputTimeout);
+        int maxDigits = String.valueOf(renderer.getPageCount()).length();
+        if (pageNumberInput.length() >= maxDigits) {
+            commitPageNumberInput();
+        } else {
+            showPageNumberInput();
+            pageInputHandler.postDelayed(pageInputTimeout, PAGE_INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the last typed digit. Returns false when nothing was pending, so the key keeps its
+     * default handling.
+     */
+    private boolean removeLastPageDigit() {
+        if (pageNumberInput.length() == 0) {
+            return false;
+        }
+        pageNumberInput.deleteCharAt(pageNumberInput.length() - 1);
+        pageInputHandler.removeCallbacks(pageInputTimeout);
+        if (pageNumberInput.length() == 0) {
+            updateTitle();
+        } else {
+            showPageNumberInput();
+            pageInputHandler.postDelayed(pageInputTimeout, PAGE_INPUT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the typed page. The number is 1-based, so it maps to index number - 1; a page
+     * past the end leaves the current page shown and says how many pages there are.
+     */
+    private void commitPageNumberInput() {
+        pageInputHandler.removeCallbacks(pageInputTimeout);
+        if (pageNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(pageNumberInput.toString());
+        pageNumberInput.setLength(0);
+        if (isValidPage(number - 1)) {
+            // showPage also restores the normal title.
+            showPage(number - 1);
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            updateTitle();
+            Toast.makeText(this, "There is no page " + number + "; this document has "
+                    + renderer.getPageCount() + " pages.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a pending page number. Returns true when there was one, so the caller can restore the
+     * title.
+     */
+    private boolean cancelPageNumberInput() {
+        pageInputHandler.removeCallbacks(pageInputTimeout);
+        if (pageNumberInput.length() == 0) {
+            return false;
+        }
+        pageNumberInput.setLength(0);
+        return true;
+    }
+
+    private void showPageNumberInput() {
+        // Replaces the page counter while digits are pending: "name.pdf (go to 42_/120)".
+        titleView.setText(file.getName() + " (go to " + pageNumberInput + "_/" + renderer.getPageCount() + ")");
+        MarqueeUtils.start(titleView);
+    }
+
     private void showThemeHint() {
         // Tells the user about the long-press theme dialog; the first argument is the key passed
         // to ProductNotifier.
@@ -471,16 +596,39 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Only down events act. A held key repeats its down event with isLongPress set, so a
-            // tap moves one page and holding jumps to the first or last page. Left and right are
-            // consumed; other keys return false and get their default handling, such as scrolling.
+            // tap moves one page and holding jumps to the first or last page. Digits build a page
+            // number to jump to (repeats of a held digit are ignored); Enter commits it and
+            // Backspace removes a digit while one is pending. Left and right drop a pending number
+            // before paging. Left, right and digits are consumed; other keys return false and get
+            // their default handling, such as scrolling.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                int digit = digitForKey(keyCode);
+                if (digit >= 0) {
+                    if (keyEvent.getRepeatCount() == 0)
+                        appendPageDigit(digit);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (pageNumberInput.length() > 0) {
+                        commitPageNumberInput();
+                        return true;
+                    }
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    return removeLastPageDigit();
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    if (cancelPageNumberInput())
+                        updateTitle();
                     if (keyEvent.isLongPress())
                         showFirstPage();
                     else
                         showPreviousPage();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (cancelPageNumberInput())
+                        updateTitle();
                     if (keyEvent.isLongPress())
                         showLastPage();
                     else
